The order list screen always shows every order under every symbol header. A user who only wants to compare the invested amount and average rate of several symbols has to scroll past all the individual orders, and header rows do nothing when tapped.

Let the user tap a symbol header to fold that section down to its header, and tap again to bring the orders back. The header should show which state it is in and, while folded, how many orders it hides. Sections start unfolded, and folded ones stay folded when the screen is rotated.

The adapter behind this screen takes one flat list that mixes headers and orders, and it draws all of it. The constructor hands that list straight to the ArrayAdapter superclass and also keeps it in the items field, and getView reads items at the requested position. There is only one idea of what is on screen, namely everything, so a section can never be shown without its orders.

That hurts because the header is the useful summary. It carries the symbol, the market rate and the invested text, which by the existing comment reads like 1,650.00 for a volume of 150.0 at an average of 11.00. To compare two symbols, the user has to scroll through every order of the first one. The header branch in getView also clears its click listeners explicitly, so a header cannot offer any way around this.

The core of the work is to separate what the reply contained from what is visible. I keep items as the complete list and let the superclass hold its own second list with only the visible rows. The superclass already answers the row count and getItem from its own list, so once getView asks getItem for its row, positions and count agree without further overrides.

This split matters for a concrete reason. ArrayAdapter works directly on the list it is given, so calling clear on it today would empty items as well, and the hidden orders would be gone for good. Passing a new empty ArrayList to super gives the adapter something it can safely empty and refill, while items stays untouched for as long as the adapter lives.

Refilling is a single pass over items. A header is always kept and sets a folded flag according to its symbol; an order is kept only while that flag is off. Since orders follow their header in the list, one boolean is enough. I turn notifications off before clear and addAll so the list view is not told about an empty intermediate state, then call notifyDataSetChanged once, which also switches automatic notification back on.

Take a reply with symbol AAA holding two orders and BBB holding one. The full list is header AAA, order, order, header BBB, order, so today there are five rows and row 1 is the first AAA order. After folding AAA the visible list is header AAA, header BBB, order: three rows, with row 1 being the BBB header. If getView still read items at position 1, it would draw an AAA order there instead, which is why that lookup has to change together with the constructor.

For the state itself I use a set of symbol names rather than positions or header objects. Positions shift as soon as another section folds, and header objects belong to one particular adapter. A symbol name is stable across both, and strings go into an instance state bundle without any extra work.

One consequence is that two separate sections with the same symbol would fold together. The list is probably sorted so that equal symbols sit side by side, in which case this does not arise. Even if it did, both headers would show the same state and both would open again on one tap, so nothing becomes unreachable.

The set lives in the activity and not in the adapter, because the activity is what gets asked to save its state. By default a rotation destroys the activity and builds a new one, and a fold that vanishes at that moment would feel broken. onSaveInstanceState writes the names as a string array list, and onCreate reads them back before init and setUpViews run, so the set is complete before any adapter can be built. On a first launch the bundle is null, the set stays empty and everything is shown. A saved symbol that has no orders any more simply matches no header.

Tapping needs a listener on the header row in place of the null one. The long-click lines stay as they are, since folding only uses a plain tap. The listener captures the symbol and asks the adapter to toggle it. Because getView inflates a fresh view on every call, no recycled row can keep a listener from another symbol, so I have nothing to reset on the order rows.

The header also has to tell the user that it can be folded and which state it is in. I put a small triangle in front of the symbol name: pointing down when open, pointing right when folded. A folded header also gets the number of hidden orders in parentheses. In the example above, the AAA header reads as plain "AAA" today; afterwards it reads "▼ AAA" when open and "► AAA (2)" when folded. The characters are written as Unicode escapes so the source encoding does not matter. Doing this in the existing text view avoids touching the layout, at the cost of the symbol text no longer being the bare name on this screen.

The count comes from walking items forward from the header until the next header or the end of the list. It could be stored when the list is built, but the header model would then need another field just for display. The walk runs only for folded headers that are actually being drawn, so its cost is small. The last section is handled by the size check in the loop condition.

I also consider ExpandableListView, which has folding built in. It would need a different view in the layout, a grouped data structure and a new adapter type, and the portfolio screen that opens this activity would gain nothing from that. Keeping the ArrayAdapter and the public constructor signature keeps the change inside this class, and the intent that starts the screen works exactly as before.

A test should build the adapter with the five-item example and check that it starts with five rows in the original order. Clicking the AAA header should leave three rows, with the BBB header at position 1 and a count of 2 in the AAA text, and a second click should restore all five. It should also fold the last section, to pin the end of the count loop, and recreate the activity from saved state to confirm that AAA is still folded once the orders are shown again.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.orange_box.storebox.StoreBox;
 
@@ -66,6 +68,17 @@
     public static Preferences preferences;
 
     private BroadcastReceiver orderReceiver;
+
+    /**
+     * Key under which the folded symbols are kept in the instance state.
+     */
+    private static final String STATE_FOLDED_SYMBOLS = "foldedSymbols";
+
+    /**
+     * Side symbols whose sections are folded down to their header. Held by the activity, not the
+     * adapter, so that it can be saved and restored when the screen is recreated.
+     */
+    private final Set<String> foldedSymbols = new HashSet<>();
 
 
     /**
@@ -88,6 +101,13 @@
                 finish();
             }
         });
+
+        // Restored before the orders are requested, so the first adapter already respects it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSymbols = savedInstanceState.getStringArrayList(STATE_FOLDED_SYMBOLS);
+            if (savedSymbols != null)
+                foldedSymbols.addAll(savedSymbols);
+        }
 
         init();
 
@@ -104,6 +124,15 @@
         if (orderReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(orderReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the folded sections folded when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SYMBOLS, new ArrayList<>(foldedSymbols));
     }
 
     /**
@@ -317,18 +346,64 @@
 
     /**
      * Draws the mixed list built in onMessageReceived. isSection() decides whether an item is cast
-     * to OrderListHeader or to OrderlistModel.
+     * to OrderListHeader or to OrderlistModel. Tapping a header folds or unfolds the orders below
+     * it.
      */
     public class OrderListAdapter extends ArrayAdapter<Item> {
         private Context context;
         private LayoutInflater inflater;
+        /**
+         * Every header and order, folded or not. The rows on screen are the superclass's own
+         * list, which showUnfoldedItems refills from this one.
+         */
         private ArrayList<Item> items;
 
         public OrderListAdapter(Context context, ArrayList<Item> items) {
-            super(context, 0, items);
+            // The superclass gets a separate list, because clearing it must not empty items.
+            super(context, 0, new ArrayList<Item>());
             this.context = context;
             this.items = items;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            showUnfoldedItems();
+        }
+
+        /**
+         * Refills the visible rows: all headers, and the orders of sections that are not folded.
+         */
+        private void showUnfoldedItems() {
+            ArrayList<Item> visibleItems = new ArrayList<>();
+            boolean folded = false;
+            for (Item item : items) {
+                if (item.isSection()) {
+                    folded = foldedSymbols.contains(((OrderListHeader) item).getSymbolName());
+                    visibleItems.add(item);
+                } else if (!folded) {
+                    visibleItems.add(item);
+                }
+            }
+
+            // Only the final state is announced; notifyDataSetChanged turns notifying on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(visibleItems);
+            notifyDataSetChanged();
+        }
+
+        private void toggleSection(String symbol) {
+            if (!foldedSymbols.remove(symbol))
+                foldedSymbols.add(symbol);
+            showUnfoldedItems();
+        }
+
+        /**
+         * Counts the orders between the given header and the next one, or the end of the list.
+         */
+        private int countOrders(OrderListHeader header) {
+            int count = 0;
+            for (int i = items.indexOf(header) + 1; i < items.size() && !items.get(i).isSection(); i++) {
+                count++;
+            }
+            return count;
         }
 
         @Override
@@ -336,16 +411,22 @@
             // Both branches inflate a new view on every call, so a recycled convertView is
             // replaced and header and order layouts never get mixed up.
             View view = convertView;
-            final Item item = items.get(position);
+            final Item item = getItem(position);
             if (item != null) {
                 if (item.isSection()) {
                     OrderListHeader si = (OrderListHeader) item;
 
                     view = inflater.inflate(R.layout.header_orderlist, null);
 
-                    // Header rows get no click or long-click handling, so only order rows respond
-                    // to touch.
-                    view.setOnClickListener(null);
+                    final String symbol = si.getSymbolName();
+
+                    // A tap on a header folds or unfolds its section. Long clicks do nothing.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(symbol);
+                        }
+                    });
                     view.setOnLongClickListener(null);
                     view.setLongClickable(false);
 
@@ -354,7 +435,12 @@
                     TextView textViewMarketRate = (TextView) view.findViewById(R.id.textViewMarketRate);
                     TextView textViewInvested = (TextView) view.findViewById(R.id.textViewInvested);
 
-                    textViewSymbolName.setText(si.getSymbolName());
+                    // A right-pointing triangle and the number of hidden orders mark a folded
+                    // section, a down-pointing triangle an open one.
+                    if (foldedSymbols.contains(symbol))
+                        textViewSymbolName.setText("\u25BA " + symbol + " (" + countOrders(si) + ")");
+                    else
+                        textViewSymbolName.setText("\u25BC " + symbol);
                     textViewMarketRate.setText("Market Rate: " + si.getMarketRate());
                     // With the example totals above, this reads "Invested Pkr: 1,650.00(150.0 at
                     // 11.00 Avg. Rate)".
